A scanned Slovenian QR payment is either a deposit or a withdraw, but the result only exposes two separate boolean getters. Every caller has to read both, decide which one wins, and work out what to do when neither or both are set. This is easy to get wrong, for example by treating "not a deposit" as "a withdraw". The result should also offer the payment type as one value that names deposit, withdraw, or an undecidable case. The existing two getters must keep working exactly as they do now.

Right now the Result exposes the payment direction through isDeposit and isWithdraw. Each is a thin wrapper over its own native flag. depositNativeGet and withdrawNativeGet are called separately on the same native context. The comment in isDeposit already says the two are separate native flags and that the getter reads only the deposit flag. Nothing on the Java side ties the two together. The javadoc of each getter describes the payment as "deposit or withdraw" as if the two were exclusive, yet nothing enforces or reports that.

The gap is that a caller wanting the payment type has to combine two booleans itself. Two independent flags have four states, and only two of them mean something clear. A shortcut such as `if (r.isDeposit()) ... else withdraw` silently classifies a result with neither flag set as a withdraw. A result with both flags set becomes a deposit simply because of the order of the checks. Every caller repeats this reasoning, probably differently each time.

I want a single accessor on the Result that returns a small enum with three values: DEPOSIT, WITHDRAW and UNKNOWN. The enum sits inside Result, next to the getters it summarises, so callers reach it as SloveniaQrCodePaymentRecognizer.Result.PaymentType. Putting it on the outer recognizer would be wrong, because the recognizer describes settings such as slowerThoroughScan, not scanned data. I also considered a nullable Boolean, or a getter that returns only isDeposit. Both would push the neither-or-both question back onto the caller, which is the very thing the enum removes.

getPaymentType reads both native flags through the existing static natives with getNativeContext(). If only deposit is set, it returns DEPOSIT. If only withdraw is set, it returns WITHDRAW. If neither or both are set, it returns UNKNOWN. Treating both-set as UNKNOWN, rather than preferring one flag, is deliberate. The QR data would then claim two contradictory directions, and choosing one would hide that. The method never returns null, and the javadoc says so, so callers can switch on the result directly.

Some examples. If deposit is true and withdraw is false, today the caller sees isDeposit() true and isWithdraw() false. The new getter gives DEPOSIT. If both flags are false, which is likely for an empty or freshly constructed result, today both getters return false and a naive if/else falls into its withdraw branch. The new getter gives UNKNOWN. If both are true, both getters keep returning true, and the new getter gives UNKNOWN instead of letting check order decide.

Nothing existing changes behaviour. isDeposit and isWithdraw keep their bodies. Their javadoc gains only a @see pointing at the new accessor, so readers of either getter find the combined form. The comment inside isDeposit stays accurate about reading only the deposit flag. It gets one more sentence saying that getPaymentType reads both and resolves them. Serialization, cloning, parcelling and the native declarations are untouched, because the new getter derives its value only from data the Result already holds. The value therefore survives clone and createFromParcel exactly as the two flags do. No new native method is needed, and no stored format changes. Adding a public enum and method is source and binary compatible for anyone already using the class.

One small consideration is that getPaymentType makes two native calls, one per flag. That is the same cost a caller pays today by calling both getters. Both reads go to the same context within one method, so the pair is consistent with what isDeposit and isWithdraw would report at that moment.

A test should pin down all four combinations of the two flags. Deposit only maps to DEPOSIT, withdraw only maps to WITHDRAW, and both false and both true each map to UNKNOWN. It should also check that isDeposit and isWithdraw still return the raw flags in every case. Since the flags come from native code, the test probably needs a result deserialized from known data or produced by scanning sample codes. That setup still has to be checked against how other result tests in the project obtain populated results.

@@ -11,6 +11,26 @@
 public final class SloveniaQrCodePaymentRecognizer extends Recognizer<SloveniaQrCodePaymentRecognizer.Result> {
 
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Type of a Slovenian QR payment, combined from the deposit and withdraw flags.
+         */
+        public enum PaymentType {
+            /**
+             * Only the deposit flag is set.
+             */
+            DEPOSIT,
+
+            /**
+             * Only the withdraw flag is set.
+             */
+            WITHDRAW,
+
+            /**
+             * Neither flag is set, or both are set so the type cannot be decided.
+             */
+            UNKNOWN
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<SloveniaQrCodePaymentRecognizer.Result>()  {
 
@@ -38,10 +58,11 @@
          * If type is a deposit, then return true; otherwise, return false.
          *
          * @return true if QR payment type is deposit; otherwise false.
+         * @see #getPaymentType()
          */
         public boolean isDeposit() {
             // Deposit and withdraw are read as two separate native flags; this getter reads only
-            // the deposit flag.
+            // the deposit flag. getPaymentType() reads both and resolves them into one value.
             return depositNativeGet(getNativeContext());
         }
 
@@ -50,9 +71,30 @@
          * If type is a withdraw, then return true; otherwise, return false.
          *
          * @return true if QR payment type is withdraw; otherwise false.
+         * @see #getPaymentType()
          */
         public boolean isWithdraw() {
             return withdrawNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the type of a Slovenian QR payment as a single value, combining the deposit and
+         * withdraw flags. If exactly one of the flags is set, the matching type is returned;
+         * if neither or both are set, {@link PaymentType#UNKNOWN} is returned.
+         *
+         * @return type of the QR payment; never null.
+         */
+        public PaymentType getPaymentType() {
+            // Both flags are read from the same native context, once each.
+            boolean deposit = depositNativeGet(getNativeContext());
+            boolean withdraw = withdrawNativeGet(getNativeContext());
+            if (deposit && !withdraw) {
+                return PaymentType.DEPOSIT;
+            }
+            if (withdraw && !deposit) {
+                return PaymentType.WITHDRAW;
+            }
+            return PaymentType.UNKNOWN;
         }
 
         /**
